Item rows in the browse lists only partly react to focus and press. The title's own container is made to follow the row's state, but nothing else in between is. A number, subtitle or progress bar that sits inside a nested container copies the state of a container that never changes. When such a row is focused on the TV, its background and title change colour while those other parts keep their idle colours. Every styled part of a row should follow the row's focused and pressed state, however deeply the layout nests it. The row itself must keep its own state.

Today the binder gives the item view a state drawable background, then gives the title, number, subtitle and progress bar their state-aware styling. It calls setDuplicateParentStateEnabled(true) on each of them just before styling it. That flag makes a view copy its direct parent's drawable state, not the item view's. For a child to see "focused" or "pressed", every view between it and the item view has to copy its parent's state as well.

The title handling knows this, but only one level deep. It looks up the title's direct parent and enables duplication there, unless that parent is the item view itself. The number, subtitle and progress bar get no such treatment. Only the views themselves are flagged. If any of them sits in a container of its own, that container keeps its own, usually empty, state, and the child copies that. The title is caught the same way if it is two levels below the item view instead of one. The colour state lists from ThemeManager.textColorStateList and the progress bar styling then never see the focused state, and the row looks half-highlighted.

Here is a concrete case. Take an item view that is a frame holding a vertical text column, and a horizontal meta row inside that column with the number and subtitle. Under the present code the text column duplicates state because it is the title's parent, so the title recolours on focus. The meta row is never flagged. The number and subtitle copy the meta row's state, which stays unfocused, so they keep the idle colour from the list built with true and 8. Under the new code the meta row and the text column are both flagged, and the number and subtitle recolour together with the background. A flat layout where every child hangs directly off the item view behaves exactly as before. Nothing sits between child and item view, so only the child is flagged.

I want one rule that covers every styled child: walk from the child up through its parents until the item view is reached, and enable duplication on every container passed on the way. The item view itself must never be flagged. The existing comment already gives the reason: it would then copy the list's state instead of keeping its own, which would break the background drawable and with it everything below. I put this in a private static helper, linkToItemState, that takes the child and the item view. The title, number, subtitle and progress bar blocks each call it in place of their direct setDuplicateParentStateEnabled call. The nullable checks on the optional views stay as they are, so absent views are still skipped.

I considered copying the title's parent lookup into each optional block instead. That would only fix one level, just like the title today, and it would repeat the same six lines four times. I also considered setting the state by hand, or using addStatesFromChildren on the item view. Both change how the row computes its own state, and the background drawable depends on that. Duplicating state down the chain is the mechanism the code already relies on, so extending it keeps the behaviour consistent.

The helper collects the ancestors in an ArrayList while walking, and only flags them once it has actually met the item view. If a child's chain ends at a parent that is not a View, or at null, before the item view turns up, none of those ancestors are touched. Flagging them could otherwise reach the list itself or some unrelated container. In that case only the child is flagged, as the optional views are today. For the title this differs slightly from the present code, which flags the direct parent whether or not it belongs to the item view. For a view holder whose title lives in its own item layout, the walk always reaches the item view, so nothing changes in practice. I keep that case safe anyway. The ArrayList needs a java.util import. ViewParent stays imported because the walk still uses it.

The order of flagging does not matter. Duplication is read when drawable state is refreshed, not when the flag is set. Flagging containers before or after the child gives the same result on the next state change, as it does today, where the title's parent is flagged before the title.

A view flagged more than once is not a problem. The number and subtitle often share a container, so the second walk sets the same flag to true again. If the binder runs on a view holder twice, the walk is just as harmless.

Beyond the state chain, the row keeps the same behaviour. The background drawable is still built from createStateDrawable with false. The title keeps the list built with false and 12, and the number and subtitle keep true and 8. The progress bar is still styled through styleProgressBar. The bottom margin step is untouched: still gated on positionedTop and playlist.z, and still truncating the product of 5 and densityScale. The call still returns Unit. The binder is built in BrowseActivity with the activity, the theme, a card type and false for positionedTop, and that constructor and its fields stay the same.

The class comment says child views copy the item view's state through setDuplicateParentStateEnabled. That becomes more precise: containers between a child and the item view now copy state too. I reword that sentence, replace the comment above the title block, and give the helper its own comment explaining why the item view is excluded.

A test should inflate or build a nested holder: item view, then a text column holding the title, then a meta row holding the number and subtitle. It should check after b() that the column and the row both have duplicate parent state enabled and the item view does not. Setting the item view focused should then give the subtitle a drawable state containing the focused state. A second case should use a flat holder and confirm that only the children are flagged. A third case can detach a child from the item view and confirm that none of its outside ancestors are flagged.

@@ -2,8 +2,10 @@
  * Styles one ItemViewHolder for a BrowseActivity list when b() is called, using ThemeManager with
  * the stored ProviderException and CardType. It gives the item view a state drawable background
  * and gives the title, number and subtitle texts color state lists. Child views copy the item
- * view's drawable state through setDuplicateParentStateEnabled, so their colours change together
- * with the background when the row is focused or pressed. The optional number, subtitle and
+ * view's drawable state through setDuplicateParentStateEnabled, and so does every container
+ * between such a child and the item view, so their colours change together with the background
+ * when the row is focused or pressed, however deeply the layout nests them. The optional number,
+ * subtitle and
  * progress views are skipped when absent, and the call returns Unit.
  */
 package app.ui;
@@ -18,6 +20,8 @@
 import com.quanerix.tv.ui.BrowseActivity;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class ItemStyleBinder implements Z3.l_2 {
 
@@ -50,37 +54,27 @@
         itemView.setBackground(drawable);
 
         TextView titleText = vh.titleView;
-        ViewParent parent = titleText.getParent();
-        View parentView = parent instanceof View ? (View) parent : null;
-        if (parentView != null) {
-            // The title's direct parent also duplicates state, except when that parent is the item
-            // view itself. The item view would otherwise copy the list's state instead of keeping
-            // its own.
-            parentView = parentView != itemView ? parentView : null;
-            if (parentView != null) {
-                parentView.setDuplicateParentStateEnabled(true);
-            }
-        }
-        titleText.setDuplicateParentStateEnabled(true);
+        // The title and every container between it and the item view follow the item view's state.
+        linkToItemState(titleText, itemView);
         // The number and subtitle views below use the same call with true as the third argument
         // and 8 as the last, instead of false and 12.
         titleText.setTextColor(ThemeManager.textColorStateList(playlist, cardType, false, false, 12));
 
         TextView numberText = vh.numberView;
         if (numberText != null) {
-            numberText.setDuplicateParentStateEnabled(true);
+            linkToItemState(numberText, itemView);
             numberText.setTextColor(ThemeManager.textColorStateList(playlist, cardType, true, false, 8));
         }
 
         TextView timeText = vh.subtitleView;
         if (timeText != null) {
-            timeText.setDuplicateParentStateEnabled(true);
+            linkToItemState(timeText, itemView);
             timeText.setTextColor(ThemeManager.textColorStateList(playlist, cardType, true, false, 8));
         }
 
         ProgressBar progressBar = vh.progressBar;
         if (progressBar != null) {
-            progressBar.setDuplicateParentStateEnabled(true);
+            linkToItemState(progressBar, itemView);
             themeManager.styleProgressBar(this.activity, progressBar, playlist);
         }
 
@@ -97,4 +91,31 @@
         }
         return unit;
     }
+
+    /*
+     * Makes child follow the item view's drawable state. Every container between child and
+     * itemView also duplicates its parent's state, so the state reaches child however deeply it is
+     * nested. The item view itself is never changed: it would otherwise copy the list's state
+     * instead of keeping its own. If child does not sit inside itemView, only child is changed.
+     */
+    private static void linkToItemState(View child, View itemView) {
+        ArrayList<View> containers = new ArrayList<>();
+        boolean reachesItem = false;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView == itemView) {
+                reachesItem = true;
+                break;
+            }
+            containers.add(parentView);
+            parent = parentView.getParent();
+        }
+        if (reachesItem) {
+            for (View container : containers) {
+                container.setDuplicateParentStateEnabled(true);
+            }
+        }
+        child.setDuplicateParentStateEnabled(true);
+    }
 }
